When the JSON body for a mediation data request cannot be fully built, the task logs the error at most and sends whatever fields it had managed to put in. The callback then receives an answer to an incomplete question and cannot tell. For a debugger that is misleading. Callers should be able to ask, per task, that an incomplete body is never sent. In that case the callback should get a failure with its own distinct status code and a short message, and no request should go out. Callers that do not ask for this must keep today's behaviour.

The weak point is the catch block in buildRequestBody. On a JSONException it writes a log line if y_2.a() allows it, then falls through to the return of requestBody, holding whatever was put before the failure. run passes that result straight into the request chain through .a(buildRequestBody()), so nothing between the exception and the network knows that the body is short. The callback hears only what the request layer reports, which describes the exchange and says nothing about the gap in what was asked.

Sending a partial body is a defensible default, since some data may be better than none, and I don't want to take it away from code that already constructs this task. What is missing is a choice. So I keep the two-argument constructor with its exact signature and let it delegate with false, and I add a three-argument one taking requireCompleteBody. Existing construction probably goes through the two-argument form, and it still compiles and still sends the partial body.

The failure has to stop the task before the request is assembled, and today the body is built as an argument in the middle of the chain, where there is no good place to bail out. I therefore build it right after the parameter map and hand the finished object to the chain. The static type is still JSONObject, so the same builder overload is chosen. The body is now computed slightly earlier in run, before the chain starts and not partway through it. The comment above buildHeaders() says that the body is built inline, so it has to change as well.

For the signal from helper to run, I considered letting buildRequestBody rethrow the exception. But the catch block is already where the failure is handled and logged, and the lenient mode must keep swallowing it there, so rethrowing would split the handling over two methods. Returning null in the strict case is smaller. The method is private, run is where its result is consumed, and null cannot be confused with a partial body, because the lenient path always returns the object. The cost is that the exception's own text reaches the log but not the callback, which gets a fixed message.

As an example, suppose one field goes in and the next put throws. Under the present lines the one-field object is returned, the request goes out, and the callback sees whatever comes back for it. With requireCompleteBody false the result is the same. With it true, buildRequestBody returns null, and run calls callback.a(-9100, "Request body could not be completed", null) and returns without creating a request. If no put throws, the flag is never consulted and both modes send the full body.

The status code needs to be one that a caller can recognise, so I expose it as a public constant, INCOMPLETE_BODY_STATUS. A negative number cannot be mistaken for an HTTP status. Whether -9100 is free among the negative codes the request layer itself may report still has to be checked. The callback's third argument is null because there is no response to hand over, and an implementation that reads the response on failure without checking it would need care before opting in.

One difference in timing deserves attention: the strict failure is delivered synchronously, on the thread that executes run, before run returns. Ordinary results arrive through the u_2 task, so probably later and possibly on another thread. A caller that opts in should not assume that the callback always fires after run has finished. The description at the top of the class also needs a sentence, since it currently says without exception that a request is sent.

A test should force a JSONException while the body is being filled and run the task in both modes. In strict mode it should pin exactly one callback call, with the constant and a null response, and no task scheduled. Through the two-argument constructor it should pin that the partial body is still sent and the callback is not called early. A third case with a healthy body and the flag set should show that a request goes out as usual.

@@ -2,7 +2,8 @@
  * Sends a request for mediation data and passes the JSON response or the failure details unchanged
  * to the supplied callback. run takes its parameter map from buildHeaders and its body from
  * buildRequestBody. Both helpers choose their data source by whether f.S() is null, so they agree
- * as long as that result does not change between the two calls.
+ * as long as that result does not change between the two calls. A caller may require a complete
+ * body; if one cannot be built, no request is sent and the callback gets INCOMPLETE_BODY_STATUS.
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -22,18 +23,41 @@
 import strings.StringDecoder;
 
 public class MediationDataTask extends com.applovin.impl.sdk.e.a_2 {
+    /**
+     * Status code given to the callback when a complete body was required but could not be built.
+     * No request has been sent in that case.
+     */
+    public static final int INCOMPLETE_BODY_STATUS = -9100;
+
     private final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback;
+    private final boolean requireCompleteBody;
 
     public MediationDataTask(com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback, p_2 sdk) {
+        this(callback, sdk, false);
+    }
+
+    /**
+     * @param requireCompleteBody true to report a body that cannot be completed to the callback
+     *                            instead of sending the fields that were put before the failure
+     */
+    public MediationDataTask(com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback, p_2 sdk, boolean requireCompleteBody) {
         super(StringDecoder.decode(""), sdk, true);
         this.callback = callback;
+        this.requireCompleteBody = requireCompleteBody;
     }
 
     @Override
     public void run() {
-        // The map is built before the request chain because the builder takes it as its
-        // parameters, while the body is built inline further down the chain.
+        // The map and the body are both built before the request chain, so that a body that
+        // cannot be completed can stop the task before any request is created.
         Map<String, String> parameters = buildHeaders();
+        JSONObject requestBody = buildRequestBody();
+
+        if (requestBody == null) {
+            // Only reached when the caller required a complete body. There is no response to pass.
+            callback.a(INCOMPLETE_BODY_STATUS, "Request body could not be completed", null);
+            return;
+        }
 
         com.applovin.impl.sdk.network.c_2 request = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(f)
                 .b(StringDecoder.decode(""))
@@ -42,7 +66,7 @@
                 .a(parameters))
                 .a((Object) new JSONObject())
                 .b(f.a(com.applovin.impl.sdk.c.a_2.g).intValue())
-                .a(buildRequestBody())
+                .a(requestBody)
                 .a();
 
         // Both outcomes are forwarded without inspection, so the callback sees the response
@@ -80,10 +104,15 @@
                 JsonUtils.putStringIfValid(requestBody, StringDecoder.decode(""), deviceInfo.b());
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, and the partly filled body is still returned, so the
-            // request goes out with whatever fields were put before the failure.
+            // By default a JSON error is only logged, and the partly filled body is still returned,
+            // so the request goes out with whatever fields were put before the failure.
             if (y_2.a()) {
                 h.b(g, StringDecoder.decode(""), e);
+            }
+
+            // Null tells run that the body is incomplete and must not be sent.
+            if (requireCompleteBody) {
+                return null;
             }
         }
 
